Ground shadows are drawn inconsistently, and one case can crash the battle screen. During an attack or appearance, if a step asks for frame -1 (fall back to the idle pose) while the shadow is on, the shadow code looks up frame -1 and fails. In the same case the shadow would be drawn twice. Hovering units keep their shadow on the ground when idle, but it bobs with the body during actions. The idle shadow is also sized from the wrong frame and drawn over the body. Shadows should stay on the ground, match the frame actually shown, and never crash.

Three draw paths in the sprite draw a ground shadow: the idle pose in drawBasic, the action path in drawDirectional for states 1 and 5, and the second phase of drawAppearing for state 4. Each path has two copies of the placement arithmetic, one for each facing. The copies do not agree with each other, and one of them can throw.

The crash is in the action paths. Both drawDirectional and drawAppearing test showShadow first. They then compute the shadow's x from getFrameWidth(this.animFrame), and only after that check whether animFrame is at least 0. A step frame of -1 means "fall back to the idle pose", and in that case the code calls drawBasic. The shadow line has already run by then, so frames[-1][2] is evaluated and an ArrayIndexOutOfBoundsException ends the draw. Any step that sets field [7] to 1 together with a frame of -1 reaches this. So does any unit type that keeps showShadow on while a step shows frame -1.

Even without the exception, this branch is wrong. drawBasic has its own shadow block, so a frame -1 step with the shadow on would get two shadows: one placed for the action path and one placed for the idle pose.

The second problem is vertical placement. The y handed to every draw method already includes render_y, which drawByState adds. drawBasic knows this and says so in a comment. It subtracts render_y so that a hovering body has its shadow on the ground. drawDirectional and drawAppearing use y minus the shadow height with no correction. So a hovering unit's shadow sits still on the ground while idle, but bobs up and down with the body as soon as it attacks.

The third problem is in drawBasic itself. It draws the idle frame tick / 6 % 2, but it sizes the shadow from animFrame. After resetState, animFrame is 0. When drawBasic is reached as the frame -1 fallback, animFrame is -1, which is the same crash again, this time inside drawBasic. drawBasic also draws the shadow after the body, so the shadow image covers the feet. The action paths draw the shadow first.

I want a single placement rule and a single place that applies it. I will add a small drawShadow(g, frame, x, y, facing) helper. It takes the frame whose width centres the shadow and the same anchor convention drawFrame callers already use: left edge when facing is 1, right edge otherwise. It subtracts the frame width for the left-facing case, centres with the existing (width - shadowWidth >> 1) expression, and places the shadow at y minus its height minus render_y. The operator-precedence note about >> moves into the helper, because that is where the expression now lives. The facing note is no longer needed as a comment, since the facing test is explicit code.

I considered a narrower alternative: guard each getFrameWidth(this.animFrame) with an animFrame >= 0 check and leave everything else in place. That would stop the exception but keep the duplicate shadow on fallback, the bobbing shadow, and the mis-sized idle shadow. It would also leave six nearly identical placement expressions to drift further apart. Another option is to map -1 to the idle frame inside getFrameWidth. But getFrameWidth is a plain row lookup that other code uses, for example the projectile start and the type 11 launch offset, and giving -1 a meaning there would hide real indexing mistakes.

In drawDirectional and the second phase of drawAppearing, I will restructure around animFrame first. If animFrame is at least 0, the shadow is drawn if wanted, with bodyX as the anchor and the ground y, and then the frame is drawn for the right facing. Otherwise control goes straight to drawBasic, which owns the shadow for the idle pose. The shadow keeps using the incoming y rather than bodyY, as it does now, so it still stays at ground level while the body moves by step deltas. What changes is that render_y is removed from it.

drawBasic will compute its idle frame once and draw the shadow before the body, sized from that frame. Its setAnchor call stays at the top, unchanged, so range still follows the current position. It keeps subtracting render_y, now through the helper.

The first phase of drawAppearing, the ten ticks where the idle pose is drawn with the bomb tiles, currently draws no shadow at all, even when showShadow is on. A hovering unit would then have no shadow while it appears, and one would pop in when the great step list starts. Since this method already draws the idle pose by hand, it should draw the idle shadow the same way drawBasic does. I will add the shadow call there, using frame tick / 6 % 2 and the unadjusted x.

Here is a concrete example. Take a left-facing unit (facing -1) whose action step has frame -1 and the shadow flag set, drawn at x 200. Today drawDirectional evaluates this.bodyX - getFrameWidth(-1) and throws before anything is drawn. After the change it calls drawBasic(g, 200, y, -1, ...), which draws one shadow centred under idle frame tick / 6 % 2, placed relative to 200 minus that frame's width, and then the body.

A second example covers hover. Take a hovering unit drawn from drawByState with ground y 150 while render_y is -5, so the method receives 145, and a shadow height of 8. Today the idle shadow goes at 145 - 8 + 5 = 142, but during an action it goes at 145 - 8 = 137. With the change, both go at 142. For width, take idle frames 0 and 1 that are 30 and 34 px wide, a 24 px shadow, and a facing of 1. When idle frame 1 shows, the shadow offset today is (30 - 24) >> 1 = 3, because it is taken from animFrame 0. With the change it is (34 - 24) >> 1 = 5, centred on what is actually drawn.

For edge cases: animFrame is either -1 or a decoded non-negative frame by the time drawing happens, because advanceEffect unpacks values below -1 before any draw. So the >= 0 test splits the cases exactly. showShadow false skips the helper in every path, so units without shadows draw exactly as before, apart from identical frame calls. Units whose render_y is 0 see no vertical change. No method signature changes, and projectileX and projectileY initialisation is untouched. The existing archer assertion on projectileX against getFrameWidth(8) is therefore unaffected, and callers that construct sprites with a null owner still work, since nothing new touches owner.

A test should pin down three things. First, a sprite in state 1 whose current step has frame -1 and shadow set draws without throwing, for both facings. Second, in that case exactly one shadow image is drawn. Third, for a unit with a non-zero render_y, the shadow's y is the same in state 0 and in state 1. A check that the idle shadow is centred on the frame actually shown would catch the width regression too.

@@ -654,6 +654,22 @@
 
     }
 
+    /**
+     * Draws the ground shadow centred under the given frame. x is the draw anchor: the left edge
+     * when facing 1, the right edge otherwise. y already includes render_y from drawByState, so it
+     * is subtracted to keep the shadow on the ground while the body hovers.
+     */
+    void drawShadow(Graphics g, int frame, int x, int y, int facing) {
+        int left = x;
+        if (facing != 1) {
+            left -= this.getFrameWidth(frame);
+        }
+
+        // >> binds looser than - and +, so this centres the shadow. A 40 px frame with a 24 px
+        // shadow gives an offset of 8.
+        g.drawImage(BattleScreen.shadowImage, left + (this.getFrameWidth(frame) - BattleScreen.shadowImage.getWidth() >> 1), y - BattleScreen.shadowImage.getHeight() - this.render_y, 0);
+    }
+
     void drawBlink(Graphics g, int frame, int x, int y, int facing) {
         // The fadeStep < 8 check keeps the modulo from dividing by zero. With period 7, the frame
         // is hidden when blinkTimer is 14, 7 or 0.
@@ -910,30 +926,22 @@
             this.projectileY = y;
         }
 
-        if (facing == 1) {
+        if (this.animFrame >= 0) {
             if (this.showShadow) {
-                // >> binds looser than - and +, so this centres the shadow. A 40 px frame with a
-                // 24 px shadow gives an offset of 8.
-                g.drawImage(BattleScreen.shadowImage, this.bodyX + (this.getFrameWidth(this.animFrame) - BattleScreen.shadowImage.getWidth() >> 1), y - BattleScreen.shadowImage.getHeight(), 0);
-            }
-
-            if (this.animFrame >= 0) {
+                // The shadow sits on the ground line y rather than at bodyY, so it does not follow
+                // the step deltas.
+                this.drawShadow(g, this.animFrame, this.bodyX, y, facing);
+            }
+
+            if (facing == 1) {
                 this.drawFrame(g, this.animFrame, this.bodyX, this.bodyY - this.getFrameHeight(this.animFrame), facing);
             } else {
-                this.drawBasic(g, x, y, facing, drawArg, effectArg);
+                this.drawFrame(g, this.animFrame, this.bodyX - this.getFrameWidth(this.animFrame), this.bodyY - this.getFrameHeight(this.animFrame), facing);
             }
         } else {
-            if (this.showShadow) {
-                // When facing left the anchor is the sprite's right edge, so the frame width is
-                // subtracted first.
-                g.drawImage(BattleScreen.shadowImage, this.bodyX - this.getFrameWidth(this.animFrame) + (this.getFrameWidth(this.animFrame) - BattleScreen.shadowImage.getWidth() >> 1), y - BattleScreen.shadowImage.getHeight(), 0);
-            }
-
-            if (this.animFrame >= 0) {
-                this.drawFrame(g, this.animFrame, this.bodyX - this.getFrameWidth(this.animFrame), this.bodyY - this.getFrameHeight(this.animFrame), facing);
-            } else {
-                this.drawBasic(g, x, y, facing, drawArg, effectArg);
-            }
+            // Frame -1 falls back to the idle pose, which draws its own shadow under the idle
+            // frame, so none is drawn here.
+            this.drawBasic(g, x, y, facing, drawArg, effectArg);
         }
 
         if (this.showProjectile) {
@@ -958,6 +966,10 @@
 
     void drawAppearing(Graphics g, int x, int y, int facing, int drawArg, int effectArg) {
         if (this.appearTimer < 10) {
+            if (this.showShadow) {
+                this.drawShadow(g, this.tick / 6 % 2, x, y, facing);
+            }
+
             if (facing == 1) {
                 // While appearing, the idle pose is drawn. For the first 4 ticks a 24x24 bomb tile
                 // is drawn centred and 12 px above the frame top, with tile index 0, 0, 1, 1.
@@ -988,26 +1000,19 @@
                 this.projectileY = y;
             }
 
-            if (facing == 1) {
+            if (this.animFrame >= 0) {
                 if (this.showShadow) {
-                    g.drawImage(BattleScreen.shadowImage, this.bodyX + (this.getFrameWidth(this.animFrame) - BattleScreen.shadowImage.getWidth() >> 1), y - BattleScreen.shadowImage.getHeight(), 0);
-                }
-
-                if (this.animFrame >= 0) {
+                    this.drawShadow(g, this.animFrame, this.bodyX, y, facing);
+                }
+
+                if (facing == 1) {
                     this.drawFrame(g, this.animFrame, this.bodyX, this.bodyY - this.getFrameHeight(this.animFrame), facing);
                 } else {
-                    this.drawBasic(g, x, y, facing, drawArg, effectArg);
+                    this.drawFrame(g, this.animFrame, this.bodyX - this.getFrameWidth(this.animFrame), this.bodyY - this.getFrameHeight(this.animFrame), facing);
                 }
             } else {
-                if (this.showShadow) {
-                    g.drawImage(BattleScreen.shadowImage, this.bodyX - this.getFrameWidth(this.animFrame) + (this.getFrameWidth(this.animFrame) - BattleScreen.shadowImage.getWidth() >> 1), y - BattleScreen.shadowImage.getHeight(), 0);
-                }
-
-                if (this.animFrame >= 0) {
-                    this.drawFrame(g, this.animFrame, this.bodyX - this.getFrameWidth(this.animFrame), this.bodyY - this.getFrameHeight(this.animFrame), facing);
-                } else {
-                    this.drawBasic(g, x, y, facing, drawArg, effectArg);
-                }
+                // drawBasic draws the idle shadow itself.
+                this.drawBasic(g, x, y, facing, drawArg, effectArg);
             }
 
             if (this.showProjectile) {
@@ -1066,18 +1071,17 @@
      */
     void drawBasic(Graphics g, int x, int y, int facing, int drawArg, int effectArg) {
         this.setAnchor(x, y);
+        int frame = this.tick / 6 % 2;
+        if (this.showShadow) {
+            // Sized from the idle frame actually drawn. animFrame is not that frame, and is -1
+            // when an action step falls back to this pose. Drawn first so the body covers it.
+            this.drawShadow(g, frame, x, y, facing);
+        }
+
         if (facing == 1) {
-            this.drawFrame(g, this.tick / 6 % 2, x, y - this.getFrameHeight(this.tick / 6 % 2), facing);
-            if (this.showShadow) {
-                // y already includes render_y from drawByState. Subtracting it keeps the shadow on
-                // the ground while the body hovers.
-                g.drawImage(BattleScreen.shadowImage, x + (this.getFrameWidth(this.animFrame) - BattleScreen.shadowImage.getWidth() >> 1), y - BattleScreen.shadowImage.getHeight() - this.render_y, 0);
-            }
+            this.drawFrame(g, frame, x, y - this.getFrameHeight(frame), facing);
         } else {
-            this.drawFrame(g, this.tick / 6 % 2, x - this.getFrameWidth(this.tick / 6 % 2), y - this.getFrameHeight(this.tick / 6 % 2), facing);
-            if (this.showShadow) {
-                g.drawImage(BattleScreen.shadowImage, x - this.getFrameWidth(this.animFrame) + (this.getFrameWidth(this.animFrame) - BattleScreen.shadowImage.getWidth() >> 1), y - BattleScreen.shadowImage.getHeight() - this.render_y, 0);
-            }
+            this.drawFrame(g, frame, x - this.getFrameWidth(frame), y - this.getFrameHeight(frame), facing);
         }
 
     }
